Binding a conversation row builds a new selection callback every time, although it does the same thing for every row and its body clutters the binding code. Simplify this so that binding only hands over row state, with selection behaving exactly as it does today.

At the end of bindView, after setEdit and bind, each row gets a freshly created ConversationListItem.OnSelectChanged. Its body calls mSelectChanged.onSelectChanged() and then notifyDataSetChanged(). Neither call uses conv, the cursor or headerView, so every instance is interchangeable. The inline class makes the callback look row-specific when it is not, and it buries a two-line adapter rule inside the binding steps.

The callback also feeds itself. Its notifyDataSetChanged() call normally makes the list bind its visible rows again, and each bind creates another identical object. With eight rows on screen, one selection change leads to eight new listeners under the present lines. With a single listener held in a final field, the same change still calls the owner once and still notifies once, but creates none; the eight rows are handed the same mItemSelectChanged.

I keep the registration in bindView rather than moving it to where rows are created, so the point at which a row receives its listener does not move: still after bind(mContext, conv). Having the adapter itself implement the row's callback type would also avoid the extra objects, but it would put a public onSelectChanged() on the adapter that owners have no reason to call. A private field keeps that internal. ConversationList registers its own listener through setOnSelectChangedListener, and that call is unaffected.

The field is initialised before any owner listener can be set, which is safe because mSelectChanged is read when the callback runs, not when it is created. A listener replaced later is therefore still picked up, as now. The missing null check stays too, so the comment about registering first moves along with the body. I still have to check that the row's setter simply stores what it is given; its name says it probably does. A test should bind two rows, trigger a selection change on each, and expect one owner call followed by one data-set notification per change.

@@ -24,6 +24,17 @@
 	Context mContext;
 	ContentResolver mContentResolver;
 	private final LayoutInflater mFactory;
+
+	// Shared by all rows, as it depends on no row state. A select-changed listener must be
+	// registered before rows bind, because this callback calls mSelectChanged without a null
+	// check.
+	private final ConversationListItem.OnSelectChanged mItemSelectChanged = new ConversationListItem.OnSelectChanged() {
+		@Override
+		public void onSelectChanged() {
+			mSelectChanged.onSelectChanged();
+			notifyDataSetChanged();
+		}
+	};
 
 	public ConversationListAdapter(Context context) {
 		// Starts with no cursor and without auto-requery; the owner supplies cursors through
@@ -54,15 +65,7 @@
 		final Conversation conv = Conversation.from(mContext, cursor);
 		headerView.setEdit(bEdit);
 		headerView.bind(mContext, conv);
-		// A select-changed listener must be registered before rows bind, because this callback
-		// calls mSelectChanged without a null check.
-		headerView.setOnSelectChangedListener(new ConversationListItem.OnSelectChanged() {
-			@Override
-			public void onSelectChanged() {
-				mSelectChanged.onSelectChanged();
-				notifyDataSetChanged();
-			}
-		});
+		headerView.setOnSelectChangedListener(mItemSelectChanged);
 	}
 
 	@Override
